On the interval list edit screen, a row dropped in the wrong place can only be fixed by dragging it back by hand, and nothing remembers where it came from. In a long list, the old order is easily lost. The presenter should let the screen take back finished drags one at a time, newest first. It should also tell the screen when there is something to take back, so a control can be enabled or disabled. Reloading the list or deleting rows should forget earlier drags. Dragging itself must behave as it does today.

The drag listener reorders the adapter's list live. Every time onDuringDrag gets two different non-negative positions, it takes the entry out at fromPosition, puts it back at toPosition and redraws. By the time onStopDrag runs, the list already has its new order, and all that happens there is clearing the dragging mark with -1, a redraw and a boolean result. The position where the drag began is never stored, so once the finger lifts, the old order can no longer be recovered from the presenter.

That matters because the header says refreshDataBase later writes the new order back as sort ids. A slip of the finger therefore becomes the saved order unless the user notices it and repeats the drag in reverse. Starting a drag takes a long press on a sort icon, so correcting a slip costs about as much effort as making it, and the user also has to remember which row moved and from where.

The natural place to fix this is the presenter, because all three drag callbacks arrive here and it already owns the reordering. I want a history of finished drags, a method that reverses the newest one, and a way for the screen to learn whether there is anything to reverse. The fragment already builds the presenter and calls it for clicks, saving and delete confirmation, so it can reach a new public method in the same way. The button or menu entry itself belongs to the screen and is a separate step.

I considered copying the whole list at the start of each drag and putting the copy back on undo. It is simple, but it duplicates the list for every drag and needs a way to refill the adapter with rows instead of fresh entities. A pair of positions is enough. During a drag only one row travels, and the others keep their relative order, so however many steps the drag takes, its net effect is a single move from the start position to the final one. Moving the row from the final position back to the start reverses it exactly.

This reasoning depends on following the row correctly. The listener's own comment says each callback returns the position the view should track next, so the fromPosition of one step should be the toPosition of the step before. I keep the start position from onStartDrag and update a current position only in the branch that really moves a row. I do not use the arguments of onStopDrag for the record, because its return expression allows for negative values there, and a negative position would be useless for replaying a move.

Take [A, B, C] and drag C to the top in two steps, from 2 to 1 and then from 1 to 0. Under the present code the list becomes [A, C, B], then [C, A, B], and after the drop nothing knows that C came from position 2. With the change the list goes through the same two states, and the drop also records a move from 2 to 0. Undoing it moves the row at 0 back to 2, which gives [A, B, C] again.

Several drags unwind in reverse. From [C, A, B], dragging A from position 1 to position 2 gives [C, B, A]. The first undo restores [C, A, B] and the second restores [A, B, C]. Each recorded pair is only correct against the list as it stood right after that drag, so the history has to be a stack, and an ArrayDeque with push and pop fits that. I see no need for a limit, since an entry is two integers and the history is emptied whenever the list is reloaded.

A drag that ends where it began should leave no trace. If A goes from 0 to 1 and back to 0, the start and current positions are equal at the drop and nothing is recorded. Otherwise the screen would offer an undo that visibly does nothing, and the user would have to press it twice to reach the move they care about.

Deletion is the case that would do real harm if ignored. Start with [A, B, C, D] and drag D to the top, which records a move from 3 to 0 and leaves [D, A, B, C]. Then delete B, leaving [D, A, C]. Replaying the undo would take D out, leaving two rows, and try to insert it at index 3, which throws an IndexOutOfBoundsException. Other combinations would silently move the wrong row. Translating old positions across a deletion would need to know which rows went, so I forget the history instead. I compare the adapter's count before and after removeCheckedItems, so a confirmed dialog with no rows checked keeps the history usable.

initializeViews needs the same treatment. It fetches the entities again and either refills the existing adapter or builds a new one, so positions recorded before that may refer to a different list. I clear the history just before the adapter is set up. Clearing also drops the start position of any running drag. If a reload ever lands in the middle of a drag, the drop then records nothing, and the history stays empty until the next complete drag.

Undo must also not run in the middle of a drag, because it would shift rows beneath the position the list view is tracking. The availability check therefore requires both a non-empty history and no running drag, and the undo method goes through that same check and returns false otherwise. This does depend on the view always reporting the end of a drag. If it ever failed to, undo would stay unavailable until the next drop or reload, which is the safe way to fail.

The screen has no other hook for finding out that a drag has finished, because the callbacks end inside the presenter. A query method alone would leave a button with a stale enabled state, so I add a small listener as well. It is called once with the current value when it is set, so a button starts out right, and after that only when the value changes. With a non-empty history, starting a drag reports false and the drop reports true again. With no listener set, nothing is called.

The take-out-and-insert step is now needed in two places, so I move it into one private helper used by both the drag and the undo. The condition in onDuringDrag, the dragging mark, the redraw and the returned positions stay as they are, and so does the result of onStopDrag. The undo only touches the order in the adapter's list and then redraws. Since refreshDataBase writes back the order as sort ids, a later save should store the restored order without special handling, even if the dragged order had been saved in between.

A test should drive the listener through the 2 to 1 to 0 drag and check both the list and the restored order, then the two-drag sequence and the round trip that records nothing. It should check that undo returns false with an empty history and during a drag. It should also check that deleting a row or reloading forgets the history, that confirming with nothing checked keeps it, and that the listener reports each change of availability only once.

@@ -5,7 +5,9 @@
  * starts the drag; refreshDataBase later writes the new order back as sort ids. Deletion takes two
  * steps: the delete button only shows a confirm dialog, and onConfirmDelete removes the checked
  * rows. initializeViews must run before any drag or resetScroll, because mListAdapter is null
- * until then.
+ * until then. Every finished drag that changed the order is remembered, and undoLastMove takes
+ * them back newest first. Reloading the list or deleting rows forgets them, because the remembered
+ * positions no longer fit.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.presenter.interval.list;
 
@@ -24,6 +26,8 @@
 import com.dradania.gshockplus2.ext.steptracker.presentation.view.interval.list.EditIntervalListAdapter;
 import com.dradania.gshockplus2.ext.steptracker.presentation.view.interval.list.TouchHookView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -42,6 +46,51 @@
     private EditIntervalListAdapter mListAdapter = null;
 
     /**
+     * Told when undoLastMove becomes available or unavailable.
+     */
+    public interface OnUndoStateChangeListener {
+        void onUndoStateChanged(boolean canUndo);
+    }
+
+    /**
+     * Start and end position of one finished drag
+     */
+    private static class RowMove {
+        private final int mFromPosition;
+        private final int mToPosition;
+
+        RowMove(int fromPosition, int toPosition) {
+            mFromPosition = fromPosition;
+            mToPosition = toPosition;
+        }
+    }
+
+    /**
+     * Finished drags that changed the order, newest first
+     */
+    private final Deque<RowMove> mMoveHistory = new ArrayDeque<>();
+
+    /**
+     * Position at which the running drag began, -1 while no drag is running
+     */
+    private int mDragStartPosition = -1;
+
+    /**
+     * Position the dragged row has reached so far, -1 while no drag is running
+     */
+    private int mDragCurrentPosition = -1;
+
+    /**
+     * Listener for the undo state, may be null
+     */
+    private OnUndoStateChangeListener mUndoStateListener = null;
+
+    /**
+     * Undo state last reported to the listener
+     */
+    private boolean mUndoAvailable = false;
+
+    /**
      * Keeps the adapter's dragging position and list order in step with the drag; each callback
      * returns the position the view should track next.
      */
@@ -49,6 +98,10 @@
 
         @Override
         public int onStartDrag(int position) {
+            // Undo stays unavailable until this drag has stopped.
+            mDragStartPosition = position;
+            mDragCurrentPosition = position;
+            updateUndoState();
             // Marks the dragged row in the adapter and redraws all rows.
             mListAdapter.setDraggingPosition(position);
             mIntervalListView.invalidateViews();
@@ -61,12 +114,8 @@
             // the current position.
             if (fromPosition >= 0 && toPosition >= 0 && fromPosition != toPosition) {
                 // ドラッグ中なのでアダプタのリストの状態を更新する
-                List<EditIntervalListAdapter.EditIntervalEntity> list = mListAdapter.getList();
-                // Moves the entry within the list returned by getList: moving from 2 to 0 turns
-                // [A, B, C] into [C, A, B], and the dragged row becomes position 0.
-                EditIntervalListAdapter.EditIntervalEntity entity = list.get(fromPosition);
-                list.remove(fromPosition);
-                list.add(toPosition, entity);
+                moveRow(fromPosition, toPosition);
+                mDragCurrentPosition = toPosition;
                 mListAdapter.setDraggingPosition(toPosition);
                 mIntervalListView.invalidateViews();
                 return toPosition;
@@ -80,6 +129,7 @@
             // -1 clears the dragging mark before the final redraw.
             mListAdapter.setDraggingPosition(-1);
             mIntervalListView.invalidateViews();
+            recordFinishedDrag();
             // Returns true when toPosition is non-negative, or when the positions differ and
             // fromPosition is non-negative.
             return ((fromPosition != toPosition) && (fromPosition >= 0)) || (toPosition >= 0);
@@ -121,6 +171,9 @@
     public void initializeViews(CompoundButton.OnCheckedChangeListener checkedListener) {
         // インターバルリスト情報を一覧取得
         List<IntervalEntity> datas = IntervalSettingUseCase.getIntervalList();
+
+        // The rows are reloaded below, so positions of earlier drags no longer apply.
+        clearMoveHistory();
 
         // アダプター設定
         ListAdapter adapter = mIntervalListView.getAdapter();
@@ -151,6 +204,91 @@
     public void resetScroll() {
         //アダプターの伝播のみ実行
         mIntervalListView.setAdapter(mListAdapter);
+    }
+
+    /**
+     * Sets the listener for the undo state. It is called once right away with the current state,
+     * then each time the state changes.
+     *
+     * @param listener listener, or null to remove it
+     */
+    public void setOnUndoStateChangeListener(OnUndoStateChangeListener listener) {
+        mUndoStateListener = listener;
+        if (null != mUndoStateListener) {
+            mUndoStateListener.onUndoStateChanged(mUndoAvailable);
+        }
+    }
+
+    /**
+     * Tells whether a finished drag can be taken back now
+     *
+     * @return false while a row is being dragged or when no drag is remembered
+     */
+    public boolean canUndoMove() {
+        return mDragStartPosition < 0 && !mMoveHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the newest remembered drag. Only the order in the adapter changes here;
+     * refreshDataBase saves it.
+     *
+     * @return true when a row was moved back
+     */
+    public boolean undoLastMove() {
+        if (!canUndoMove()) {
+            return false;
+        }
+        RowMove move = mMoveHistory.pop();
+        moveRow(move.mToPosition, move.mFromPosition);
+        mIntervalListView.invalidateViews();
+        updateUndoState();
+        return true;
+    }
+
+    /**
+     * Moves one entry within the list returned by getList: moving from 2 to 0 turns [A, B, C]
+     * into [C, A, B].
+     */
+    private void moveRow(int fromPosition, int toPosition) {
+        List<EditIntervalListAdapter.EditIntervalEntity> list = mListAdapter.getList();
+        EditIntervalListAdapter.EditIntervalEntity entity = list.get(fromPosition);
+        list.remove(fromPosition);
+        list.add(toPosition, entity);
+    }
+
+    /**
+     * Remembers the drag that has just stopped, unless the row ended where it began
+     */
+    private void recordFinishedDrag() {
+        if (mDragStartPosition >= 0 && mDragStartPosition != mDragCurrentPosition) {
+            mMoveHistory.push(new RowMove(mDragStartPosition, mDragCurrentPosition));
+        }
+        mDragStartPosition = -1;
+        mDragCurrentPosition = -1;
+        updateUndoState();
+    }
+
+    /**
+     * Forgets all remembered drags, including one that is still running
+     */
+    private void clearMoveHistory() {
+        mMoveHistory.clear();
+        mDragStartPosition = -1;
+        mDragCurrentPosition = -1;
+        updateUndoState();
+    }
+
+    /**
+     * Reports the undo state to the listener when it has changed
+     */
+    private void updateUndoState() {
+        final boolean canUndo = canUndoMove();
+        if (canUndo != mUndoAvailable) {
+            mUndoAvailable = canUndo;
+            if (null != mUndoStateListener) {
+                mUndoStateListener.onUndoStateChanged(canUndo);
+            }
+        }
     }
 
     /**
@@ -256,7 +394,12 @@
         // adapter nothing happens.
         Adapter adapter = mIntervalListView.getAdapter();
         if (adapter instanceof EditIntervalListAdapter) {
+            final int countBefore = adapter.getCount();
             ((EditIntervalListAdapter)adapter).removeCheckedItems();
+            // Positions of earlier drags are only valid while no row has gone.
+            if (adapter.getCount() != countBefore) {
+                clearMoveHistory();
+            }
             // リスト情報がなければ画面を閉じる
             if (adapter.getCount() <= 0) {
                 completeEditIntervalList(activity);
